The splash screen only acts on app updates that Google Play allows as a blocking, immediate update. When Play allows only the flexible kind, users go straight into the app and never hear of the new version.

Offer flexible updates at startup too, without blocking anyone. Accepted or not, startup goes on to login or main, and only once. An accepted update downloads in the background and a later start installs it, unless that start carries credentials. A declined version is not offered again. Immediate updates keep priority, and startup must not hang if a prompt cannot open.

The success listener in checkForTheUpdate has a single question today: is the availability UPDATE_AVAILABLE and is AppUpdateType.IMMEDIATE allowed? If both hold, it launches the blocking flow. Everything else lands in the else branch and calls loadApplication. A release that Play permits only as flexible is therefore treated exactly like no release at all, and the user gets no hint that something newer exists.

The flexible kind works differently from the immediate one. Play shows a prompt, the download runs while the app is in use, and the app itself then has to ask for the installation through completeUpdate. So it is not enough to pass AppUpdateType.FLEXIBLE to the existing call. I need three things: the offer, a sensible reading of its answer, and a place where the finished download is installed.

The splash is a good place for the installation. Completing an update restarts the app, and at this point the user has no half-finished work to lose. The alternative is a listener that lives on in the main screen and shows a restart notice when the download ends, but this activity finishes as soon as it routes, so that would spread the feature into other screens. Checking for InstallStatus.DOWNLOADED at the next start keeps it all here, at the price of installing one start later.

The immediate branch stays first. Any update that qualifies for the blocking flow today still gets it, with the same request code. Only after that do I look for a downloaded update, and then for one that may be offered as flexible. Anything left over calls loadApplication as before, which also covers a background download that is still running, since Play probably reports that as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.

Take version code 42, available and allowed only as flexible. The present condition is true on its first half and false on its second, so loadApplication runs and nothing is offered. Under the new lines the third branch matches, offeredVersionCode becomes 42 and the prompt opens with FLEXIBLE_REQUEST_CODE, 260. If the user cancels, 42 is stored as declined and startup continues. On the next start 42 equals the stored value, so the app opens without a prompt, while version 43 is offered again.

The answer needs its own request code because the existing one has a meaning I must not reuse. For MY_REQUEST_CODE, anything but RESULT_OK ends in finishAffinity, which is right for a blocking update and quite wrong for an optional one. In the flexible branch every result leads to loadApplication. Only RESULT_CANCELED is remembered as a refusal; a failure inside Play is not the user's choice, so that version may be offered again.

For the memory of refusals I use the activity's own private preferences rather than adding something to the object behind getPreference(), whose class lives elsewhere and would have to grow a method. One integer is enough, because only the version currently available matters. The offered version also goes into the saved instance state, so that an activity recreated while the prompt is open still knows which version the answer concerns.

onResume needs care. It currently asks Play again whenever appUpdateManager is set, and relaunches an immediate flow if an update is in progress. A flexible download probably reports the same in-progress state, so a user who had just accepted a background download could be thrown into the blocking screen. I tie this step to immediateUpdateStarted, which becomes true only when this activity really launched the immediate flow. The one situation given up is a resume in the short gap between the query and its answer while an immediate update from an earlier process is running; the pending answer routes onward there anyway.

Installing has a catch of its own. loadApplication honours a UserID and Password passed in the launch intent, and a restart would probably lose them. Suppose Play reports a downloaded update and the intent carries "u1" and "p1". Today the login screen opens with those values, and it must still do so. installDownloadedUpdate therefore steps aside when both extras are present and leaves the installation to a later plain start. With no extras, the same state now calls completeUpdate where it used to load the app.

That makes the credential rule needed in two places, so I give it one home in hasIntentCredentials: both extras non-null, otherwise neither counts. loadApplication uses it and then reads the strings directly from the intent. The order of routes does not change: intent credentials, then a stored contact ID with the login flag, then the login screen with empty strings.

Startup must also not get stuck. completeUpdate can fail straight away, which its failure listener handles by loading the app. It can also start and then fail or be cancelled during the installation, and only an install state listener reports that. I register one just before completing, react to FAILED and CANCELED alone, and unregister it in onDestroy so the activity is not held after it is gone.

Launching a flow has a quieter failure. startUpdateFlowForResult returns a boolean, and the current code ignores it and handles only the SendIntentException. If it returns false, no result ever arrives and the splash stays put. Since both kinds now go through one helper, I treat false like the exception and load the app. This alters the immediate path too, but only where it would otherwise wait for nothing.

With more ways into loadApplication, two of them can fire for the same start, for example a failed completion together with a FAILED install state. Both redirect methods finish the activity, so returning early when isFinishing() is true is enough to keep a second screen from opening. It needs no extra flag. A plain start, such as the launcher that builds an Intent with just the application and SplashActivity.class, is not finishing at that point and routes as it does today.

A test should pin the branches with a fake update manager: flexible-only opens the prompt with 260; a cancel loads the app and silences that version but not the next; acceptance loads the app and a later resume starts no immediate flow; a downloaded update is completed on a plain start and left alone when both extras are present. It should also confirm that an update allowed both ways still takes the immediate route, that cancelling it still closes the task, and that two calls to loadApplication start one activity.

@@ -2,9 +2,10 @@
  * Runs the splash screen's startup sequence. After a one-second delay it asks the presenter to
  * check permissions, which leads to a CRM login, a language list fetch and a vocabulary fetch, and
  * each result comes back through the SplashView callbacks here. Once the vocabulary step ends,
- * checkForTheUpdate asks Google Play for an immediate in-app update. If none is started or the
- * check fails, loadApplication routes to the login or main screen. The update manager field is set
- * only by that check, so onResume and onActivityResult act on update state only after it has run.
+ * checkForTheUpdate asks Google Play about an in-app update. An immediate update blocks startup. A
+ * flexible one is offered until its version is declined, downloads in the background and is
+ * installed by a later start. Whenever nothing blocks, or the check fails, loadApplication routes
+ * to the login or main screen. onResume only picks up an immediate update launched from here.
  * init also creates the app folder and requests the Firebase token without waiting for the login
  * chain.
  */
@@ -21,7 +22,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -44,10 +48,25 @@
     RelativeLayout splashRootView;
     private AppUpdateManager appUpdateManager;
     /**
-     * Request code used by both update flow launches and checked in onActivityResult to recognise
-     * the update's result.
+     * Request code used by both immediate update flow launches and checked in onActivityResult to
+     * recognise the update's result.
      */
     private int MY_REQUEST_CODE = 259;
+    /**
+     * Request code of the flexible update prompt, whose result never blocks startup.
+     */
+    private static final int FLEXIBLE_REQUEST_CODE = 260;
+    private static final String KEY_DECLINED_VERSION = "declinedUpdateVersion";
+    private static final String KEY_OFFERED_VERSION = "offeredUpdateVersion";
+    /**
+     * Version code shown in the flexible prompt, 0 while none has been offered.
+     */
+    private int offeredVersionCode = 0;
+    /**
+     * True once this activity has launched the immediate flow; onResume relaunches only then.
+     */
+    private boolean immediateUpdateStarted = false;
+    private final InstallStateUpdatedListener installStateListener = this::onInstallStateChanged;
 
     @Override
     protected int getContentViewId() {
@@ -60,6 +79,10 @@
         // The presenter must be set before the delayed callback below, which calls getPresenter().
         setPresenter(new SplashPresenterImpl<>());
         mViewHolder = new SplashActivityViewHolder(splashRootView);
+        // The answer to a flexible prompt may reach a recreated activity.
+        if (savedInstanceState != null) {
+            offeredVersionCode = savedInstanceState.getInt(KEY_OFFERED_VERSION, 0);
+        }
         // Keeps the splash layout on screen for one second; the permission check then drives the
         // whole login, language and update chain.
         new Handler().postDelayed(() -> getPresenter().checkPermission(), 1000L);
@@ -105,24 +128,18 @@
     @Override
     public void loadApplication() {
 
-        String userName = null;
-        String password = null;
-
-        // Credentials are taken from the extras only when both UserID and Password are present;
-        // one alone is ignored.
-        if(getIntent().getExtras()!=null) {
-            if (getIntent().getExtras().getString("Password") != null &&
-                    getIntent().getExtras().getString("UserID") != null) {
-                userName = getIntent().getExtras().getString("UserID");
-                password = getIntent().getExtras().getString("Password");
-            }
+        // Several update outcomes can lead here; both redirects finish the activity, so only the
+        // first call opens a screen.
+        if (isFinishing()) {
+            return;
         }
 
         // The order of checks decides the route: credentials passed in the intent, then a stored
         // contact ID with the login flag set, otherwise the login screen with empty credentials.
         // For example, a stored contact ID with isLogin false still lands on login.
-        if (userName != null && password != null) {
-            redirectToLoginActivity(userName, password);
+        if (hasIntentCredentials()) {
+            redirectToLoginActivity(getIntent().getStringExtra("UserID"),
+                    getIntent().getStringExtra("Password"));
             getIntent().getExtras().clear();
         } else if(!getPreference().getContactId().isEmpty() && getPreference().isLogin()) {
 
@@ -138,18 +155,20 @@
         appUpdateManager = AppUpdateManagerFactory.create(this);
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            // Only an available update that allows the immediate type starts the blocking update
-            // flow; flexible-only updates and the no-update case fall through to loadApplication.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    // The outcome arrives in onActivityResult with MY_REQUEST_CODE; if the flow
-                    // cannot be launched, startup continues as if no update existed.
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo,AppUpdateType.IMMEDIATE, this, MY_REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    loadApplication();
-                    e.printStackTrace();
-                }
+            boolean updateAvailable =
+                    appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
+            // The blocking flow comes first, then a finished background download, then the offer
+            // of a flexible update the user has not declined yet.
+            if (updateAvailable && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                immediateUpdateStarted =
+                        launchUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, MY_REQUEST_CODE);
+            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                installDownloadedUpdate();
+            } else if (updateAvailable
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                    && !isUpdateDeclined(appUpdateInfo.availableVersionCode())) {
+                offeredVersionCode = appUpdateInfo.availableVersionCode();
+                launchUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, FLEXIBLE_REQUEST_CODE);
             } else {
                 loadApplication();
             }
@@ -159,6 +178,56 @@
         appUpdateInfoTask.addOnFailureListener(e -> {
             loadApplication();
         });
+    }
+
+    /**
+     * Launches an update flow whose outcome arrives in onActivityResult with the given request
+     * code. If the flow cannot be launched, startup continues as if no update existed.
+     */
+    private boolean launchUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType, int requestCode) {
+        boolean launched = false;
+        try {
+            launched = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+        if (!launched) {
+            loadApplication();
+        }
+        return launched;
+    }
+
+    /**
+     * Installs a flexible update downloaded since an earlier start, which restarts the app.
+     */
+    private void installDownloadedUpdate() {
+        // The restart would lose credentials passed in the intent, so a later start installs.
+        if (hasIntentCredentials()) {
+            loadApplication();
+            return;
+        }
+        appUpdateManager.registerListener(installStateListener);
+        appUpdateManager.completeUpdate().addOnFailureListener(e -> loadApplication());
+    }
+
+    private void onInstallStateChanged(InstallState state) {
+        // An installation that breaks off must not leave the user on the splash screen.
+        if (state.installStatus() == InstallStatus.FAILED
+                || state.installStatus() == InstallStatus.CANCELED) {
+            loadApplication();
+        }
+    }
+
+    private boolean isUpdateDeclined(int versionCode) {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_DECLINED_VERSION, 0) == versionCode;
+    }
+
+    /**
+     * Credentials count only when both UserID and Password are present; one alone is ignored.
+     */
+    private boolean hasIntentCredentials() {
+        return getIntent().getStringExtra("UserID") != null
+                && getIntent().getStringExtra("Password") != null;
     }
 
     private void redirectToMainActivity() {
@@ -216,6 +285,14 @@
             if (resultCode == RESULT_OK)
                 loadApplication();
             else finishAffinity();
+        } else if (requestCode == FLEXIBLE_REQUEST_CODE) {
+            // Only a refusal by the user is remembered; after a failure the version may be
+            // offered again. An accepted update downloads while the app is in use.
+            if (resultCode == RESULT_CANCELED) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(KEY_DECLINED_VERSION, offeredVersionCode).apply();
+            }
+            loadApplication();
         }
     }
 
@@ -223,9 +300,9 @@
     protected void onResume() {
         super.onResume();
 
-        // appUpdateManager stays null until checkForTheUpdate has run, so a resume before that
-        // skips the check.
-        if (appUpdateManager != null) {
+        // A flexible download can also count as an update in progress and must not be turned into
+        // a blocking one, so only an immediate flow launched from here is picked up again.
+        if (immediateUpdateStarted) {
             appUpdateManager
                     .getAppUpdateInfo()
                     .addOnSuccessListener(
@@ -244,4 +321,19 @@
                             }).addOnFailureListener(Throwable::printStackTrace);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OFFERED_VERSION, offeredVersionCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // appUpdateManager stays null until checkForTheUpdate has run.
+        if (appUpdateManager != null) {
+            appUpdateManager.unregisterListener(installStateListener);
+        }
+        super.onDestroy();
+    }
 }
